The post-picture adapter is declared with the generic RecyclerView view holder type even though it only ever creates one kind of holder. Every bind therefore repeats an instanceof check and a cast before it can reach the image view, guards against an empty list that cannot occur during a bind, and casts the stored entry back to a String inline. Simplify the adapter so binding works directly with its own holder type and the entry cast happens in one place. Loading, sizing, the placeholder, rounded corners and what the tap opens must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. The adapter only ever builds MyViewHolder, so the widening buys nothing. It forces onBindViewHolder to test holder instanceof MyViewHolder and then cast ((MyViewHolder) holder) twice, once for the Glide target and once for the click listener. Those checks and casts are noise around a bind body that is really four lines long.

The same condition also checks ObjectUtils.isNotEmpty(mListData). RecyclerView only calls onBindViewHolder for positions below getItemCount, which returns mListData.size(). So whenever a bind happens the list has at least position + 1 entries, and the check can never be false there. Together with the instanceof test, it makes the bind look as if it might silently skip work in cases that do not exist.

The fix the code itself points to is to parameterise the adapter on its own holder: extends RecyclerView.Adapter<CommentPicturesAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder takes MyViewHolder holder, and holder.photoView is reached directly. The nested type would be usable as a type argument either way, but MyViewHolder need not depend on an outer instance. It only does findViewById in its constructor and touches no adapter field, so it can become a static nested class without any change in behaviour.

The list element type is a separate question. mListData is ArrayList<Object>, and the field comment says so: only Strings are stored, so each entry has to be cast back. I am keeping the element type as it is. mListData is handed as-is to ImageShowActivity.start, which probably expects that Object list, and changing the field to ArrayList<String> could break that call. Instead I am moving the cast into a small private getPictureUrl(int position), so the conversion happens in exactly one place. I am also updating the field comment, which currently says onBindViewHolder performs the cast.

Callers are unaffected. One screen builds the adapter with the activity and an item width and calls updateData. The other holds it in a CommentPicturesAdapter field, constructs it with a context and width, and calls updateData. None of them touch the holder type. RecyclerView.setAdapter accepts any parameterised adapter, so handing this one to a RecyclerView still works.

Everything else in the bind stays identical. The RequestOptions keep the CenterCropRoundCornerTransform with ConvertUtils.dp2px(5) and the R.drawable.bg_default placeholder, and the click listener still passes (Activity) mContext, mListData and position to ImageShowActivity.start. The surrounding try/catch that prints the stack trace also stays, so a non-String entry would still fail with a ClassCastException inside getPictureUrl and be caught as before.

Take updateData(["a.jpg", "b.jpg"]) and a bind at position 1. Today the holder passes instanceof, the list is non-empty, the entry is cast to "b.jpg", Glide loads it into photoView, and a tap opens the viewer with the two-entry list and index 1. After the change the holder is already a MyViewHolder and getPictureUrl(1) returns "b.jpg", so the load and tap are the same. With updateData(null), getItemCount is 0, no bind happens in either version, and nothing is drawn.

A test should check a few things. It should confirm that getItemCount follows updateData for null, empty and non-empty lists. It should confirm that onCreateViewHolder still yields a holder whose root layout params are itemWidth by itemWidth. Finally, binding a position should load that position's URL and make a tap start the viewer with the full list and the tapped index.

@@ -30,10 +30,10 @@
 /**
  * 帖子图片
  */
-public class CommentPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentPicturesAdapter extends RecyclerView.Adapter<CommentPicturesAdapter.MyViewHolder> {
     /**
-     * Only Strings are ever added (by updateData), but the element type is Object, so
-     * onBindViewHolder casts each entry back to String.
+     * Only Strings are ever added (by updateData), but the element type is Object because the
+     * list is handed as-is to ImageShowActivity, so getPictureUrl casts each entry back to String.
      */
     private ArrayList<Object> mListData = new ArrayList<>();
     private Context mContext;
@@ -56,8 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picture URL at the given position; the only place the stored entries are cast.
+     */
+    private String getPictureUrl(int position) {
+        return (String) mListData.get(position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.include_item_comment_pictures, parent, false);
         // Inflating with the parent but without attaching gives the root proper layout params,
         // which are then overwritten so every cell is square whatever size the XML declares.
@@ -68,20 +75,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            if (holder instanceof MyViewHolder && ObjectUtils.isNotEmpty(mListData)) {
-                String pictureUrl = (String) mListData.get(position);
-                // The 5dp corner radius is converted to pixels; the placeholder shows until the
-                // image finishes loading.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5))).placeholder(R.drawable.bg_default);
-                Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(((MyViewHolder) holder).photoView);
-                ((MyViewHolder) holder).photoView.setOnClickListener(v -> {
-                    // mContext must be an Activity for this cast; the viewer gets the full list
-                    // and the tapped index, so it can open at that picture.
-                    ImageShowActivity.start((Activity) mContext, mListData, position);
-                });
-            }
+            String pictureUrl = getPictureUrl(position);
+            // The 5dp corner radius is converted to pixels; the placeholder shows until the
+            // image finishes loading.
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5))).placeholder(R.drawable.bg_default);
+            Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(holder.photoView);
+            holder.photoView.setOnClickListener(v -> {
+                // mContext must be an Activity for this cast; the viewer gets the full list
+                // and the tapped index, so it can open at that picture.
+                ImageShowActivity.start((Activity) mContext, mListData, position);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +98,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
 
         public MyViewHolder(View view) {
